When a member search fails, for example because the connection drops for a moment, the user sees the failure placeholder and is stuck there until they change the text in the search bar. Submitting the same text again does nothing. The screen should be able to ask for the failed search to be run again with the current text, without any typing. The placeholder state should also tell the screen when a retry is on offer: only after a failure, and not while a retry is already running. Existing code that builds placeholders must keep compiling and behaving as it does.

A search in this view model starts only when text comes out of the chain in listenSearchInput. That chain passes searchInput through distinctUntilChanged, then debounce(400), then mapLatest. When the repository returns anything other than a success, executeSearch sets the failure placeholder and returns an empty list. From then on nothing happens until the chain delivers another value, so recovery depends entirely on the search bar.

The cause is that text is the only trigger. If the flow emits "ann" and the search fails, a second consecutive "ann" is dropped by distinctUntilChanged. The user can get around this by typing another letter and deleting it, because the intermediate text makes the last "ann" count as a change. That is an awkward way to repeat a request that may have failed for a passing reason.

I don't want to remove distinctUntilChanged, because it rightly stops needless requests when the same text is reported twice. Calling executeSearch directly from a new function isn't good either. Its result would have to reach the LiveData by some second route, and mapLatest could no longer cancel it when newer text arrives. The retry should therefore enter the same chain, after the debounce and before mapLatest. A counter in a MutableStateFlow, joined to the debounced text with combine, does this: each increment re-emits the latest text. The counter sits after debounce, so a retry does not wait 400 ms, and the returned LiveData stays the only source of results.

The screen also has to know when to offer the retry. PlaceholderData already describes each outcome, so a canRetry property belongs there and avoids a second LiveData that could disagree with the placeholder. I give it a default of false and put it last. CommunityMembersListActivity builds a PlaceholderData from three positional arguments, and that call keeps compiling and gets a placeholder that offers no retry. Only the failure branch passes true.

The new retrySearch function reads the current placeholder and returns at once unless canRetry is true. This matters because the screen may call it after a short query or when the placeholder is null, and neither case has a failed search to repeat. When a retry is accepted, the function first replaces the placeholder with a copy whose canRetry is false and then increments the counter. A quick second tap is therefore ignored rather than cancelling and restarting the request. I keep this order so that the update cannot overwrite the outcome of the search it starts.

Take "ann" with a first response that fails and a second that succeeds. Under the present lines there is one call to searchCommunityMember, and the failure placeholder stays until the text changes. Under the new lines the first failure sets canRetry to true, retrySearch sets it to false and raises the counter from 0 to 1, and combine emits "ann" again, which makes a second call. With " a " the trimmed length is 1, so the placeholder has canRetry false and retrySearch changes nothing.

One overlap needs thought. If the user types "anna" after a failed "ann" and retries within the 400 ms window, the retry repeats "ann", since that is the last text the debounce let through. When "anna" comes through, mapLatest cancels a search still in progress and starts the new one, so the newest text still wins. In the ordinary case combine emits once per debounced text, because the counter already has its starting value of 0, so no extra requests appear.

Tests should use a fake repository that fails and then succeeds. They should pin down that a retry after a failure makes exactly one more call with the same text, that two immediate retries also make only one, and that a retry after a short query or a success makes none. A further test should check that canRetry becomes true again when the retry itself fails. The activity still needs a button that calls retrySearch, and that is separate work.

@@ -2,8 +2,9 @@
  * Turns search-bar text into member search results and keeps a placeholder state that matches each
  * outcome. Text is deduplicated and debounced, and a query is sent to the repository only when it
  * is longer than one character after trimming. Each outcome sets the placeholder: too short, no
- * members, failure, or members found, which clears it. The activity must assign communityId before
- * collecting the search flow.
+ * members, failure, or members found, which clears it. Only a failure offers a retry, which repeats
+ * the search for the current text. The activity must assign communityId before collecting the
+ * search flow.
  */
 package se.elvivel.android.ui.community.communitymemberssearch
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -32,15 +35,28 @@
     val openPermissionData =  MutableLiveData<CommunityMemberPermissionActivity.OpenCommunityPermissionData>()
     lateinit var communityId: String
 
-    data class PlaceholderData(@StringRes val title: Int, @StringRes val description: Int, @DrawableRes val image: Int)
+    // Each accepted retry increments this, which makes the search flow emit its latest text again.
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * canRetry is true only after a failed search, and it turns false while a retry is running.
+     * The activity can use it to decide whether to offer a retry.
+     */
+    data class PlaceholderData(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @DrawableRes val image: Int,
+        val canRetry: Boolean = false
+    )
 
     /**
      * Repeated identical text is dropped, and only text left unchanged for 400 ms passes on.
      * mapLatest cancels a search still running when newer text arrives. For example, " a " trims
-     * to "a" with length 1, so no request is sent.
+     * to "a" with length 1, so no request is sent. A retry joins after the debounce, so it repeats
+     * the latest text at once.
      */
     fun listenSearchInput(searchInput: Flow<String>): LiveData<List<CommunityRepository.CommunityMember>> =
-        searchInput.distinctUntilChanged().debounce(400).mapLatest {
+        combine(searchInput.distinctUntilChanged().debounce(400), retryCount) { text, _ -> text }.mapLatest {
             // Queries of at most one character are not searched
             if (it.trim().length <= 1) {
                 placeholderData.value = PlaceholderData(R.string.empty_search_title, R.string.empty_search_description, R.drawable.ic_empty)
@@ -49,6 +65,17 @@
                 executeSearch(it)
             }
         }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Repeats the search for the current text after a failure. The result arrives through the
+     * LiveData from listenSearchInput. Does nothing unless the current placeholder offers a retry.
+     */
+    fun retrySearch() {
+        val placeholder = placeholderData.value?.takeIf { it.canRetry } ?: return
+        // Withdraw the offer first, so a second tap does not restart the running search.
+        placeholderData.value = placeholder.copy(canRetry = false)
+        retryCount.value++
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun executeSearch(search: String): List<CommunityRepository.CommunityMember> = when (val response = repository.searchCommunityMember(communityId, search)) {
@@ -63,7 +90,7 @@
             members
         }
         else -> {
-            placeholderData.value = PlaceholderData(R.string.community_members_list_failed, R.string.community_members_list_failed_description, R.drawable.ic_members_empty)
+            placeholderData.value = PlaceholderData(R.string.community_members_list_failed, R.string.community_members_list_failed_description, R.drawable.ic_members_empty, canRetry = true)
             listOf()
         }
     }
